The RTP packet class ignores two parts of the RFC 3550 packet layout. When the X bit is set, the header length stops after the CSRC list, so the extension header and its data come back as the start of the payload. When the P bit is set, the trailing padding bytes are returned as payload too. Received packets that use either feature yield corrupted media. Neither can be written: only the X flag can be toggled, with no extension header or data. Parse and build header extensions, and keep padding out of the payload.

Today getHeaderLength returns 12 plus 4 bytes per CSRC, and nothing else. The extension flag is readable through hasExtension and writable through setExtension(boolean), but it has no effect on where the header ends. RFC 3550 puts a 4-byte extension header right after the CSRC list when X is set. It holds 16 bits of profile-defined data and a 16-bit count of 32-bit words, and those words follow it. Everything built on getHeaderLength inherits the mistake: getPayloadLength, getPayload, putPayload and setPayloadLength.

Padding has the same kind of gap. isPadding reads bit 5 of byte 0. getPayloadLength, however, is simply length minus the header, and getPayload copies from the header offset to length. The last byte of a padded packet counts how many bytes at the end are padding, itself included. Those bytes currently land in the payload.

Here is a concrete example. Take a 24-byte packet whose byte 0 is 0x90, so the version is 2, X is set and CC is 0. Bytes 12 to 15 hold a profile of 0xBEDE and a word count of 1. Bytes 16 to 19 are extension data, and bytes 20 to 23 are four media bytes. The present getHeaderLength gives 12 and getPayloadLength gives 12. getPayload returns the extension header, the extension word and the media together. With the new code the header length is 12 + 4 + 4 = 20, and the payload is the last 4 bytes.

A second example is a 20-byte packet with byte 0 set to 0xA0, meaning P is set and X is not, where the last byte is 3. The present code reports 8 payload bytes. The new code reports 5, because the final 3 bytes are padding.

I keep the computation of where the extension sits in one private helper, getExtensionOffset. It returns 12 + 4*CC when hasExtension is true and those 4 bytes fit inside length. Otherwise it returns -1. getHeaderLength, getExtensionProfile and getExtensionData all go through this helper, so they agree on one rule. If the X bit is set but the packet ends before the extension header is complete, I don't count an extension at all. The header then stays at 12 + 4*CC, which is the same figure as today, and nothing reads past length. If the header is complete but the declared word count runs beyond length, getHeaderLength still reports the declared size. getPayloadLength then clamps to 0 instead of going negative.

That clamp is a small change on its own. Previously a CSRC count larger than the packet gave a negative getPayloadLength, and getPayload would then fail on a negative array size. The javadoc of getPayloadLength already promises 0 "if the size of the packet is smaller than the header size", so clamping makes the method match its own documentation.

For padding I add a public getPaddingLength. It returns 0 unless isPadding is true and there are bytes after the header. Otherwise it returns the unsigned value of the last byte, capped at the bytes available after the header, so a corrupt count cannot push the payload below zero. getPayloadLength subtracts it. getPayload now sizes its copy with getPayloadLength instead of length minus offset, so both methods agree on where the payload ends. For packets shorter than 12 bytes getPayload still returns an empty array. Before, the header length equalled length and n was 0. Now getPayloadLength returns 0 for those packets.

I considered stripping padding in the constructor or trimming length when a packet is parsed. I rejected that because the constructor has no parsing step at all: it raises short lengths to 12 and then overwrites the header through initialize. A stored length that differs from the wire length would also break getLength, which the sending side passes directly to the datagram. Computing padding when it is asked for keeps length as the size on the wire.

On the writing side I add setExtension(int profile, byte[] data), an overload next to the existing boolean setter. It writes the profile and word count at 12 + 4*CC and copies the data, filling the last word with zeros when data.length is not a multiple of 4. The word count is capped at 0xFFFF because the field has 16 bits. After that it sets the X bit through withBit. Like setCsrcs, it moves the payload boundary, so it must be called before putPayload. Unlike setCsrcs, it raises length to the end of the new extension if length is shorter. A packet built the usual way starts at length 12, and if length stayed there the header would be larger than the packet. The method does nothing when length is below 12, which matches the other header setters. Reading goes through getExtensionProfile, which returns -1 when there is no complete extension, the same sentinel getPayloadType uses. It also goes through getExtensionData, which returns a fresh copy without the 4-byte extension header and truncates to what actually lies inside the packet.

putPayload gains one behaviour: after it copies, it clears the padding flag. The bytes it writes carry no padding count. If the packet was parsed with P set and then reused, the last media byte would be read as a padding length. This is a visible difference for a caller that sets padding and then puts a payload, so I will state it in the comment. The offset it writes at now comes from the extended getHeaderLength, so a payload lands after any extension. I also fix the comment there that says the payload begins after the CSRC list.

setCsrcs needs only a comment change. It keeps the upper four bits of byte 0, including X, and writes from byte 12 onward. If an extension has already been written, changing the count moves where getExtensionOffset looks and overwrites the old extension bytes. So the order is CSRCs first, then the extension, then the payload. The existing comment only mentions putPayload, and I extend it.

Existing callers should be unaffected. The sending path builds a zeroed buffer of 12 + length bytes with length 12, calls initializeHeader and putPayload, and sends getBuffer with getLength. X and P are zero there, so the header is 12 bytes and getLength is 12 + length as before. The tests that construct a packet on a 12-byte length and put four bytes still get a length of 16 and the same payload. The receive-side checks compare getPayload with unpadded A-law data, so they should be unchanged as long as the incoming packets carry neither flag, which is probably the case.

A test should pin down the following. First, the 24-byte extension packet above: header length 20, profile 0xBEDE, four bytes of extension data, and a 4-byte payload. Second, the padded packet: getPaddingLength of 3 and a 5-byte payload. Third, a padding byte larger than the space after the header, which should make the payload empty instead of throwing. Fourth, X set on a 14-byte packet, which should give header length 12, profile -1 and empty extension data. Finally, a round trip: setExtension with 5 data bytes should produce 2 words with three zero bytes of fill and raise the length to 24, and putPayload afterwards should place the media at offset 24.

@@ -36,13 +36,19 @@
     	/**
     	* Calculates the RTP header length for this packet.
     	*
-    	* @return The size in bytes of the RTP header, or the total length of
+    	* @return The size in bytes of the RTP header, including the CSRC list
+    	* and any header extension, or the total length of
     	* the packet if it is smaller than 12 (the minimum RTP header size).
     	*/
         if (length < 12)
             return length;
         // Each CSRC adds 4 bytes after the fixed 12. A count of 2 gives a 20-byte header.
-        return (12 + 4*(getCsrcCount()));
+        int headerLength = 12 + 4*(getCsrcCount());
+        // A complete extension header adds its own 4 bytes plus its count of 32-bit words.
+        int offset = getExtensionOffset();
+        if (offset >= 0)
+            headerLength = offset + 4 + 4*readUnsignedInt(buffer, offset + 2, offset + 4);
+        return headerLength;
     } // getHeaderLength()
 
     public int getPayloadLength() {
@@ -54,7 +60,10 @@
         */
     	if (length < 12)
     	    return 0;
-        return (length - getHeaderLength());
+        // Trailing padding is not payload. A header claiming more bytes than the packet holds
+        // leaves no payload rather than a negative length.
+        int payloadLength = length - getHeaderLength() - getPaddingLength();
+        return (payloadLength < 0) ? 0 : payloadLength;
     } // getPayloadLength()       
 
     /**
@@ -99,6 +108,23 @@
         buffer[0] = withBit(padding, buffer[0], 5 );
     }
 
+    public int getPaddingLength() {
+    	/**
+        * Returns the number of padding bytes at the end of the packet.
+        *
+        * @return 0 when the padding flag is clear, otherwise the count held in the
+        * last byte, limited to the bytes that follow the header.
+        */
+        if (!isPadding())
+            return 0;
+        int available = length - getHeaderLength();
+        if (available <= 0)
+            return 0;
+        // The last byte counts the padding bytes, itself included.
+        int padding = buffer[length - 1] & 0xFF;
+        return (padding > available) ? available : padding;
+    }
+
     public boolean hasExtension() {
     	if (length < 12) 
     	    return false;
@@ -109,6 +135,71 @@
     	if (length < 12) 
     	    return ;
         buffer[0] = withBit(extension, buffer[0], 4 );
+    }
+
+    /**
+     * Returns the 16-bit profile-defined field of the header extension, or -1 when the packet
+     * has no complete extension header.
+     */
+    public int getExtensionProfile() {
+        int offset = getExtensionOffset();
+        if (offset < 0)
+            return -1;
+        return readUnsignedInt(buffer, offset, offset + 2);
+    }
+
+    /**
+     * Copies the header extension data, without its 4-byte extension header, into a new byte[].
+     * The result is empty when the packet has no complete extension header, and truncated when
+     * the declared data runs past the end of the packet.
+     */
+    public byte[] getExtensionData() {
+        int offset = getExtensionOffset();
+        if (offset < 0)
+            return new byte[0];
+        int n = 4*readUnsignedInt(buffer, offset + 2, offset + 4);
+        if (offset + 4 + n > length)
+            n = length - offset - 4;
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++)
+            data[i] = buffer[offset + 4 + i];
+        return data;
+    }
+
+    /**
+     * Writes a header extension after the CSRC list and sets the X bit. data is padded with
+     * zeros to whole 32-bit words, at most 65535 words. Like setCsrcs this moves the payload, so
+     * call it before putPayload. The packet length grows to cover the extension if needed.
+     */
+    public void setExtension(int profile, byte[] data) {
+        if (length < 12)
+            return ;
+        int words = (data.length + 3) / 4;
+        if (words > 0xFFFF)
+            words = 0xFFFF;
+        int offset = 12 + 4*getCsrcCount();
+        writeUnsignedInt(profile, buffer, offset, offset + 2);
+        writeUnsignedInt(words, buffer, offset + 2, offset + 4);
+        int n = 4*words;
+        for (int i = 0; i < n; i++)
+            buffer[offset + 4 + i] = (i < data.length) ? data[i] : 0;
+        buffer[0] = withBit(true, buffer[0], 4);
+        int end = offset + 4 + n;
+        if (this.length < end)
+            this.length = end;
+    }
+
+    /**
+     * Offset of the 4-byte extension header, or -1 when the X bit is clear or the packet ends
+     * before the extension header is complete.
+     */
+    private int getExtensionOffset() {
+        if (!hasExtension())
+            return -1;
+        int offset = 12 + 4*getCsrcCount();
+        if (offset + 4 > length)
+            return -1;
+        return offset;
     }
 
     public int getCsrcCount() {
@@ -207,7 +298,8 @@
         if (count > 15) 
             count = 15;
         // Keeps the upper four bits of byte 0 and replaces the count. The header grows by 4 bytes
-        // per entry, which moves the payload, so call this before putPayload.
+        // per entry, which moves the extension and the payload, so call this before
+        // setExtension and putPayload.
         buffer[0] = (byte)(((buffer[0] >> 4) << 4) + count);
         for (int i = 0; i < count; ++i) 
             writeUnsigned(array[i], buffer, 12 + 4*i, 16 + 4*i);
@@ -223,12 +315,15 @@
         */
         if (this.length < 12) 
             return ;
-        // The payload begins after the CSRC list. buffer must hold the header plus length bytes,
-        // or the copy throws ArrayIndexOutOfBoundsException.
+        // The payload begins after the CSRC list and any header extension. buffer must hold the
+        // header plus length bytes, or the copy throws ArrayIndexOutOfBoundsException.
         int offset = getHeaderLength();
         for (int i = 0; i < length; i++) 
             buffer[offset+i] = buf[i];
         this.length = offset + length;
+        // The copied bytes carry no padding, so the padding flag is cleared. Otherwise the last
+        // payload byte would be read as a padding count.
+        buffer[0] = withBit(false, buffer[0], 5);
     } // putPayload()
     
     public byte[] getPayload() {
@@ -239,7 +334,8 @@
         * payload of the packet.
         */
         int offset = getHeaderLength();
-        int n = length - offset;
+        // Padding at the end is left out.
+        int n = getPayloadLength();
         // A new array is built on each call, so edits to it do not reach the packet.
         byte[] rbuf = new byte[n];
         for (int i = 0; i < n; i++)
